The team report screen is a dead end whenever loading fails. Without a network nothing appears at all. A failed request, a non-"true" status or an empty reply leaves an empty list with no hint and no way to try again short of leaving and reopening the screen.

Users should be able to retry from the screen itself. When there are no rows to show, the screen should say why and let the user tap to reload. A genuinely empty report should drop rows left over from an earlier load. Repeated taps must not stack requests.

MyTeamReport is called exactly once, from onCreateView, and the comment above that call admits there is no refresh control. Everything that can go wrong afterwards leaves the user with nothing to act on. If Constant.isNetworkAvailable reports no network, the method does nothing at all: no dialog, no text, an empty RecyclerView. If the request fails, handleError dismisses the dialog and shows the "Network Abnormal!" toast, and the screen stays as it was. If the status is not "true", the server message appears in a dialog, and the else branch forces the list visible and the empty-data text gone even when the list has no rows. In each case the user sees a blank area and has to leave the screen to try again.

The layout already gives me a control that fits. datanotaval is a TextView that appears exactly when the report comes back with no rows. I want it to double as the retry control. Tapping it calls MyTeamReport again, and when a failure leaves the list empty, its text changes to a prompt that says so.

A swipe-to-refresh wrapper is the obvious alternative. It would need a new widget in the layout and a dependency the file does not use, and it would be invisible on an empty screen, which is where a retry matters most. A separate button has the same layout problem. The empty-data text costs nothing new and sits exactly where the user's eye goes.

Once datanotaval can show two texts, I have to put the layout's own text back when the report really is empty. I read it once in onCreateView, right after findViewById, and keep it in a field named emptyText. I take it from the view rather than hardcoding it, so the layout stays the single source of that wording. The empty-data branch of handleTeamReport then calls setText(emptyText) before making the view visible. Otherwise a failure prompt left from an earlier attempt would stay on screen after a successful but empty reply.

A retry control needs a guard. Today a second call to MyTeamReport while one is in flight would show the dialog again and add a second subscription. I add a loading flag: MyTeamReport returns early while it is set, sets it just before progressDialog.show(), and both handleTeamReport and handleError clear it first thing. onDestroyView clears it as well, right after mCompositeDisposable.clear(). A cancelled request never reaches either handler, and a fragment whose view is rebuilt must be able to request again.

The no-network case gets an else branch. If no rows are loaded, it shows "No network connection. Tap to retry." in datanotaval and hides the list. If rows from an earlier load are still there, it leaves them on screen. Old data is more useful than a prompt, and the user can navigate back in later.

I put that decision in one helper, showRetryIfEmpty. The no-network branch, the non-"true" branch, the error path and the empty-reply path all need the same rule. With an empty teamLevelModels, the helper sets the prompt, shows the text and hides the list. Otherwise it shows the list and hides the text, which is exactly what the non-"true" branch does today. So that branch keeps its current behaviour whenever rows exist and only changes when there is nothing to show. The Alertdialog with the server message is untouched.

handleTeamReport also reads levelReportModels.get(0) without checking the size, and its comment says so. An empty reply array throws an IndexOutOfBoundsException inside the consumer. RxJava probably routes that to handleError, so the user probably already sees the toast. That path is accidental, and with a retry prompt in play I would rather handle it deliberately. I return early when the list is empty, hide the dialog, show the same "Network Abnormal!" toast the error path uses, and offer the retry prompt. The message the user sees stays the same, and the path is explicit. I do not add a null check. RxJava 2 never delivers null to onNext, so a guard would be noise.

The empty-data branch has a second flaw, spelled out in its own comment: teamLevelModels keeps any older rows, unseen. Harmless today, because nothing reloads. With a retry the stale rows matter: showRetryIfEmpty would treat the list as non-empty and show rows the server just said are gone. So that branch now clears teamLevelModels and calls notifyDataSetChanged before showing the empty-data text. The field comment promising the list is only cleared and refilled, never reassigned, stays true.

Two examples, both with a stored trackid. First, a reply of one element with status "true" and an empty data list, arriving after an earlier load of three rows. Today the dialog hides, datanotaval appears with the layout text, the list is hidden, and teamLevelModels still holds three rows. With the new lines the three rows are dropped and the adapter notified. datanotaval shows emptyText even if a retry prompt was there before. A later failure then shows the prompt, because the list is really empty.

Second, a first visit with no network. Today nothing is shown and nothing is clickable. With the new lines datanotaval reads "No network connection. Tap to retry.", the list is hidden, and a tap after reconnecting calls MyTeamReport. That call sets loading, shows the dialog and fetches the report.

Several comments become false and need rewriting: the one above the MyTeamReport call in onCreateView, the one at the top of MyTeamReport, the two in handleTeamReport about the empty reply and the stale rows, and the Javadoc on handleError. The two prompt strings become private constants so the error paths share one wording. They are hardcoded like the existing toast text, which matches how this file handles its messages.

Nothing other code relies on changes. MyTeamReport stays public with the same name and signature. The no-argument constructor that PromotionActivity and the screen test use is untouched. The request parameters, "trackid" and "AllDownline", stay as they are, so the server sees identical calls. Only the screen's reaction to failure, emptiness and taps changes.

A test should pin down four things. A second MyTeamReport call while one is running starts no new request. An empty-data reply after a filled one leaves the adapter with zero items and datanotaval showing the layout's original text. A failure with no rows shows the retry prompt and hides the list, while a failure with rows keeps the list visible. An empty reply array lands in the explicit branch without an exception and clears the loading flag, so a following tap works.

@@ -47,6 +47,18 @@
      */
     private ArrayList<LevelReportDataModel> teamLevelModels = new ArrayList<>();
     private MyTeamListAdapter myTeamListAdapter;
+    /**
+     * True while a ReferralReport request is running, so a tap on the empty-data text does not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The empty-data text as the layout defines it; it is put back whenever the report really is
+     * empty, after a retry prompt replaced it.
+     */
+    private CharSequence emptyText;
+    private static final String NO_NETWORK_PROMPT = "No network connection. Tap to retry.";
+    private static final String LOAD_FAILED_PROMPT = "Could not load your team. Tap to retry.";
     CustomProgressDialog progressDialog;
     RecyclerView rv_myteamRecordlist;
     TextView datanotaval;
@@ -61,6 +73,10 @@
         progressDialog = new CustomProgressDialog(getContext(), R.drawable.custom_progress_layout);
         rv_myteamRecordlist = view.findViewById(R.id.rv_myteamRecordlist);
         datanotaval = view.findViewById(R.id.datanotaval);
+        emptyText = datanotaval.getText();
+        // The empty-data text doubles as a retry control: tapping it requests the report again,
+        // whether it shows the empty-data message or a failure prompt.
+        datanotaval.setOnClickListener(v -> MyTeamReport());
 
 
         // The adapter shares teamLevelModels, so the list is changed in place and followed
@@ -70,8 +86,8 @@
         rv_myteamRecordlist.setAdapter(myTeamListAdapter);
         rv_myteamRecordlist.setItemAnimator(new DefaultItemAnimator());
 
-        // The report is requested once per view creation; there is no paging or refresh control
-        // here.
+        // The report is requested once per view creation; tapping the empty-data text requests
+        // it again. There is no paging.
         MyTeamReport();
 
         return view;
@@ -83,12 +99,19 @@
         // The screen is gone: drop the requests still running and close the dialog they would
         // have closed.
         mCompositeDisposable.clear();
+        loading = false;
         progressDialog.dismiss();
     }
 
     public void MyTeamReport() {
-        // With no network nothing is requested, no dialog appears and the list stays empty.
+        // Only one request runs at a time; a call while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        // With no network nothing is requested and no dialog appears; the retry prompt shows
+        // when there are no rows, otherwise the loaded rows stay on screen.
         if (Constant.isNetworkAvailable(getActivity())) {
+            loading = true;
             progressDialog.show();
 
             // No OkHttpClient is set here, so Retrofit's default client and its default timeouts
@@ -106,18 +129,30 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleTeamReport, this::handleError));
 
+        } else {
+            showRetryIfEmpty(NO_NETWORK_PROMPT);
         }
     }
 
     private void handleTeamReport(ArrayList<LevelReportModel> levelReportModels) {
-        // Only the first element of the reply is read, so an empty reply list throws. Success is
-        // the status string "true".
+        loading = false;
+        // An empty reply carries no status to read; it is treated like a failed request.
+        if (levelReportModels.isEmpty()) {
+            progressDialog.hide();
+            Constant.toast(getContext(), "Network Abnormal!");
+            showRetryIfEmpty(LOAD_FAILED_PROMPT);
+            return;
+        }
+        // Only the first element of the reply is read. Success is the status string "true".
         if (levelReportModels.get(0).getStatus().equals("true")) {
 
-            // An empty data list hides the list view and shows the empty-data text;
-            // teamLevelModels keeps any older rows, unseen.
+            // An empty data list drops any older rows, hides the list view and shows the
+            // layout's empty-data text.
             if (levelReportModels.get(0).getData().size() == 0) {
                 progressDialog.hide();
+                teamLevelModels.clear();
+                myTeamListAdapter.notifyDataSetChanged();
+                datanotaval.setText(emptyText);
                 datanotaval.setVisibility(View.VISIBLE);
                 rv_myteamRecordlist.setVisibility(View.GONE);
             } else {
@@ -133,20 +168,37 @@
             // dialog.
             progressDialog.hide();
             Constant.Alertdialog(getActivity(), levelReportModels.get(0).getMessage(), false);
-            datanotaval.setVisibility(View.GONE);
-            rv_myteamRecordlist.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Errors close the progress dialog and show a message.
+            showRetryIfEmpty(LOAD_FAILED_PROMPT);
+        }
+    }
+
+    /**
+     * Errors close the progress dialog, show a message and, when no rows are loaded, offer a
+     * retry in the empty-data text.
      */
     private void handleError(Throwable error) {
+        loading = false;
         if (progressDialog.isShowing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         }
         Constant.toast(getContext(), "Network Abnormal!");
+        showRetryIfEmpty(LOAD_FAILED_PROMPT);
+    }
+
+    /**
+     * Shows a failure prompt in the empty-data text when no rows are loaded, so the user has
+     * something to tap; rows already loaded stay visible instead.
+     */
+    private void showRetryIfEmpty(String prompt) {
+        if (teamLevelModels.isEmpty()) {
+            datanotaval.setText(prompt);
+            datanotaval.setVisibility(View.VISIBLE);
+            rv_myteamRecordlist.setVisibility(View.GONE);
+        } else {
+            datanotaval.setVisibility(View.GONE);
+            rv_myteamRecordlist.setVisibility(View.VISIBLE);
+        }
     }
 }
